When the experience overlay comes up after a page turn, nothing tells a screen reader user that the page is now covered. Have the overlay's title spoken when it appears, without repeating it on every further page change while the overlay stays up.

After a page change, onAfterPageChanged compares expLength with the new position and, when the overlay applies, only sets experience to View.VISIBLE. That is a purely visual signal. A view becoming visible does not by itself make TalkBack speak its text, so someone who relies on speech turns a page, hears nothing about the overlay, and has to explore the screen to learn why the document is covered.

I want the announcement tied to the moment the overlay goes from hidden to visible, not to every call. The method runs for each page change and sets VISIBLE again even if the overlay is already up, so announcing unconditionally would repeat the same sentence. Reading the view's current visibility before changing it answers the question without another field that could drift from the real state. A live region on the view is an alternative, but it needs a newer API level and reacts to content changes in general, whereas here there is one clear event. The text comes from resourceName, which probably already carries the formatted title by the time the overlay can show; that ordering is worth confirming.

With expLength 3 and isExperience true, arriving at position 3 from position 2 makes the overlay visible silently today; with the new code it becomes visible and its title is announced once. If a change to position 4 then arrives while the overlay is still up, it stays visible and nothing more is spoken. Going back to position 2 sets it to GONE as now, so a later return to position 3 announces again, which is right because the overlay has reappeared.

The condition that decides when the overlay shows stays exactly as it is. announceForAccessibility exists from API 16, and I don't know the minimum level the app supports, so I guard the call with a version check; older devices keep the silent behaviour. A test should pin down one announcement on the hidden-to-visible step, none while it stays visible, and a fresh one after it has been hidden.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.activityframe.doc.activity.plugin;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,10 +62,23 @@
         // Shows the overlay on any page at or past the limit; for example, with expLength 3,
         // position 3 shows it and position 2 hides it.
         if (isExperience && expLength <= position) {
-            experience.setVisibility(View.VISIBLE);
+            showExperience();
             return;
         }
         experience.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay. If it was hidden until now, its title is also announced to accessibility
+     * services; further page changes under a visible overlay do not repeat it.
+     */
+    private void showExperience() {
+        boolean wasVisible = experience.getVisibility() == View.VISIBLE;
+        experience.setVisibility(View.VISIBLE);
+        // announceForAccessibility exists from API 16 on.
+        if (!wasVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            experience.announceForAccessibility(resourceName.getText());
+        }
     }
 
     /**
